The correction letter's XML text can be requested with or without an XML declaration, but the choice has no effect: both requests return the same text, so a caller cannot rely on a declaration being there or being absent.

Make the choice count. When a declaration is requested, the text must open with exactly one: the input's own if it has one, otherwise version 1.0 with UTF-8. When it is not requested, there must be none, even if the input had one. The no-argument form and `toString()` follow the second rule. The rest of the text stays as it is today.

`getXmlText(boolean xmlDecl)` accepts a flag and then ignores it. Its body is a single call, `DOMUtil.removerIndentacaoXml(this.xml)`, and the comment above that call says outright that the flag is not consulted. So the presence of a declaration depends on the input text and on whatever the indentation helper does with it, never on what the caller asks for.

That hurts in both directions. A caller who passes `true` in order to write a standalone file may get text that starts directly at `<detEvento`. A caller who passes `false` in order to place the event detail inside a larger envelope may get a declaration in the middle of that envelope, which is not well-formed XML. The second case is the nastier one, because the resulting failure shows up in the outer document, away from its cause.

Take an input of `<?xml version="1.0" encoding="ISO-8859-1"?>`, a line break and then `<detEvento>` with its content. Today `getXmlText(true)` and `getXmlText(false)` return the same string, probably with the declaration still at its head, since the helper's name speaks only of indentation. With the new code, `true` gives the ISO-8859-1 declaration followed immediately by `<detEvento>`, and `false` gives text that begins at `<detEvento>`.

Now take an input that begins at `<detEvento>` with no declaration. Today both calls again return the same string, probably one without a declaration. With the new code, `true` gives `<?xml version="1.0" encoding="UTF-8"?>` followed by the element, while `false` gives the element alone. This is likely the common input, because the class is constructed from an event detail string, which is normally a fragment of a larger event document.

The simplest idea is to prepend a fixed declaration when the flag is true. That is wrong for the first input, where the text would carry two declarations and no longer parse. Prepending only when none is found fixes that, but leaves `false` as unreliable as it is now. I prefer to take any opening declaration off the result in both cases and then put one back only when it is requested. Whatever the indentation helper does with a declaration, keep it, rewrite it or drop it, the outcome is the same.

For the declaration that goes back on, I keep the input's own text instead of always using the default. An input that declares ISO-8859-1 says something about how its sender encodes it, and silently turning that into UTF-8 would be a change nobody requests. The constructor already holds the raw string, so it can read the declaration there and store it beside the other values. I do this after `DOMUtil.parse` has succeeded, so malformed input still fails in the parser first, with the same wrapped exception.

Rebuilding the declaration from the parsed `Document`, through its version, encoding and standalone properties, is the other option. It loses detail: `getXmlStandalone()` returns false both for an explicit `standalone="no"` and for a missing attribute, and the quoting style disappears. Copying the matched text avoids these questions and needs nothing more than `java.util.regex`.

The pattern needs some care. It is anchored to the start of the text, so nothing deeper in the document can match. It requires white space after `<?xml`, which keeps a `<?xml-stylesheet ...?>` instruction from being mistaken for a declaration. None of the values allowed in a declaration contains `>`, so `[^>]*` is a safe way to reach the closing `?>`. White space around the declaration is consumed too, but only when a declaration is actually found; otherwise the text passes through untouched.

`toString()` and the no-argument `getXmlText()` both end up in the `false` branch, so their output changes as well when the input carries a declaration and the helper keeps it. I want that, since otherwise the short form would disagree with the explicit one, but callers can notice it, and so both methods get a comment that states it. For input without a declaration their text is what the helper returns today.

One consequence of `false` deserves attention. Someone who takes the bare text and writes it to disk as ISO-8859-1 bytes loses the label that tells a reader how to decode it. Such a caller should pass `true`. In the same way, the default declaration says UTF-8, so whoever writes that text out must encode it as UTF-8; the class returns a `String` and cannot enforce this. Whether any existing caller passes `true` and then adds a declaration of its own still has to be checked, because it would now produce two.

The method signatures stay as they are and the event fields are still read from the parsed document, so the change is confined to the text output. The comment that says the flag is not consulted becomes false and has to go, and the description at the top of the class should mention the choice, because it currently promises only the original text with indentation removed.

A test should cover four combinations: input with and without a declaration, each requested with `true` and `false`. For the ISO-8859-1 input it should assert that the declaration is preserved exactly and occurs once. It should also check that `toString()` equals `getXmlText(false)`, and that an input starting with a `<?xml-stylesheet ...?>` instruction does not have that instruction taken for a declaration. Parsing each result again is a cheap final check that the output is well-formed.

@@ -2,7 +2,9 @@
  * Reads a CT-e correction letter event detail from an XML string. The constructor parses the text
  * once, finds detEvento and then evCCeCTe, and takes the event version, the description and every
  * infCorrecao group. Each group becomes an XmlDetCTeCCeInfCorrecao in a list. The original text is
- * kept and returned, with indentation removed, as the XML output.
+ * kept and returned, with indentation removed, as the XML output. The caller chooses whether that
+ * output opens with an XML declaration. The declaration is the one of the original text, or a
+ * default one when the original text has none.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,16 +28,28 @@
 
 class XmlDetCTeCCeV300 implements IXmlDetCTeCCe {
 
+    // Used when a declaration is requested and the input has none of its own.
+    private static final String DECLARACAO_PADRAO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    // Matches an XML declaration that opens the text, together with the white space around it.
+    // White space is required after "<?xml", so that an instruction such as <?xml-stylesheet ...?>
+    // is not taken for a declaration.
+    private static final Pattern DECLARACAO_INICIAL = Pattern.compile("\\A\\s*(<\\?xml\\s[^>]*\\?>)\\s*");
+
     private final String versao;
     private final String xml;
     private final String descricaoEvento;
     private final List<InfCorrecao> correcoes;
+    private final String declaracaoXml;
 
     public XmlDetCTeCCeV300(String xml) {
 
         try {
             this.xml = xml;
             Document document = DOMUtil.parse(this.xml);
+            // The declaration is copied from the text and not rebuilt from the document, so that
+            // its encoding and its other attributes stay exactly as they were received.
+            declaracaoXml = extrairDeclaracao(this.xml);
             NodeList root = document.getChildNodes();
             // detEvento is looked up among the document's top-level nodes and evCCeCTe among its
             // children, so both levels must be present.
@@ -83,6 +99,9 @@
         return VERSAO_ME.from(this.getVersao(), MODELO_ME.NFE, OPERACAO.EVENTO);
     }
 
+    /**
+     * Returns the same text as {@link #getXmlText()}, which has no XML declaration.
+     */
     @Override
     public String toString() {
         return this.getXmlText();
@@ -93,14 +112,41 @@
         return this.versao;
     }
 
+    /**
+     * Returns the XML text without an XML declaration, so that it can be placed inside another
+     * document.
+     */
     public String getXmlText() {
         return this.getXmlText(false);
     }
 
+    /**
+     * Returns the stored input with indentation removed.
+     *
+     * @param xmlDecl true to open the text with an XML declaration, which is the one of the input
+     *                or, when the input has none, version 1.0 with UTF-8; false to return the text
+     *                without a declaration, even when the input has one
+     */
     @Override
     public String getXmlText(boolean xmlDecl) {
-        // Returns the stored input with indentation removed. The xmlDecl flag is not consulted.
-        return DOMUtil.removerIndentacaoXml(this.xml);
+        // Any declaration is taken off first in both cases, so the result never carries two.
+        String semDeclaracao = removerDeclaracao(DOMUtil.removerIndentacaoXml(this.xml));
+        return xmlDecl ? this.declaracaoXml + semDeclaracao : semDeclaracao;
+    }
+
+    /**
+     * Returns the XML declaration that opens the text, or the default one when there is none.
+     */
+    private static String extrairDeclaracao(String texto) {
+        Matcher matcher = DECLARACAO_INICIAL.matcher(texto);
+        return matcher.find() ? matcher.group(1) : DECLARACAO_PADRAO;
+    }
+
+    /**
+     * Returns the text without its opening XML declaration. A text that has none is returned as is.
+     */
+    private static String removerDeclaracao(String texto) {
+        return DECLARACAO_INICIAL.matcher(texto).replaceFirst("");
     }
 
     /**
